The game cannot be paused. Every rule runs off the wall clock, so when the player is interrupted (a call, switching away, a menu), the game goes on without them. In time mode the 60 seconds run out, and in level mode lit keys expire and new ones light. The game logic needs a way to stop the clock and start it again later. While stopped, no key should light or go out and no seconds should be lost. Presses should neither score nor cost a level. On resuming, every lit key keeps the time it had left.

The class measures everything against System.currentTimeMillis(). In time mode getTime, isFinished and isShowingSequence compare the wall clock with startTime. getShownDigit compares it with nextTime, and getExpiredDigit compares it with each entry of litUntil. progress also reads the clock in time mode, and it sets how fast keys come and how long they stay lit. None of this can be held back, so any gap in play is charged to the player. The class comment presents wall-clock time as a feature because it gives the same pace at any frame rate, and that holds while the game is on screen. Off screen, it works against the player.

I want a real pause: a pair of calls the scene can make around an interruption, plus a query so it can show that the game is paused. The clock has to look frozen during the pause. Afterwards the game should carry on as if the pause never took place.

One way would be to keep a running total of paused time and subtract it at each place the clock is read. That spreads the offset across six places and adds an arithmetic step to each comparison. The class already keeps absolute deadlines: startTime, nextTime and litUntil. So I prefer to push those deadlines forward by the paused duration once, in resume. After that every comparison stays as it is. The only change at the read sites is that they go through a small private clock() method. It returns the wall clock normally and the moment of pausing while paused. That is what makes getTime show a constant value during the pause rather than counting down.

The state is a boolean paused and a long pausedAt. I keep a separate flag rather than using pausedAt == 0 as "running", so the check never depends on the clock value. pause only records pausedAt if the game is not already paused, which makes a second pause harmless and keeps the first timestamp. resume returns at once if the game is not paused. Otherwise it computes the paused duration, adds it to startTime and nextTime, adds it to every non-zero litUntil entry, and clears the flag. Unlit keys must stay at 0, because 0 is the "not lit" marker used by litCount, getExpiredDigit and the isCorrect checks.

Take a worked time-mode example. The game starts at T, is paused at T+20000 and resumed at T+50000. Today, getTime at T+50000 computes left = 60000 - 50000 = 10000 and returns 10. With the pause, during the whole paused span clock() is T+20000, so left is 40000 and getTime returns 40. After resume startTime is T+30000, so at T+50000 left is again 40000 and getTime returns 40. isFinished, which today would turn true at T+60000, now turns true at T+90000.

Now a level-mode example. At progress 0 getShownDigit lights a key at T with litUntil = T + 1600 and nextTime = T + 700. The game is paused at T+500 and resumed at T+10500. Today the key would be reported expired from T+1600 onward. After resume its deadline is T+11600, so it still has the 1100 ms it had left at the pause. The next key becomes due at T+10700, keeping the 200 ms that remained.

Freezing the clock alone does not stop every effect. If nextTime had already passed when the player paused, getShownDigit would still light a key during the pause, because the frozen clock is not before nextTime. So getShownDigit returns -1 while paused. getExpiredDigit has a similar case: a key whose deadline fell exactly at or before the pause moment would be reported. I make it return -1 while paused too, so nothing goes out. Any key like that is reported right after resume, since its shifted deadline is still at or before the shifted clock. That is the same order of events the player would have seen without the pause.

Presses are the other leak. A press on a lit key during a pause would score through isCorrectLevelDigit or isCorrectTimeDigit. A press on an unlit key in level mode would cost a level through onMistake. I make both isCorrect checks return false while paused and make onMistake do nothing while paused. From the scene's usage, probably a press goes to the isCorrect check first and to onMistake on failure. So a paused press takes the wrong-key path, and that path now changes nothing. The scene then rewrites the info text with the same level as before, which is harmless. In time mode a wrong key already costs nothing. I leave addScore and updateDigit alone. They are only reached after a correct check, and updateDigit is also how the scene turns out expired keys.

newGame has to clear the flag. Otherwise restarting from a paused state, which the scene does through newGame(getMode()), would begin with a frozen clock. newGame already sets startTime from the wall clock, so clearing paused is enough and pausedAt can keep its old value.

isFinished in level mode does not read the clock at all. It depends on level, shown and litCount, and none of those change while paused, so a paused level game neither ends nor comes back to life. isShowingSequence in level mode is likewise unaffected. In time mode both go through clock() and so stay fixed for the length of the pause.

The class comment currently says only that time is the wall clock. I extend it to say that while paused the clock stands still, nothing lights or goes out, time mode loses no seconds, and presses neither score nor cost a level. The scene still has to call pause and resume from wherever it learns of interruptions. That wiring lives outside this class, and until it exists behaviour is unchanged, because paused starts false.

A test should pin down several things. getTime holds its value across a pause. Once resumed, the time-mode deadline has moved out by the paused length. getShownDigit and getExpiredDigit return -1 while paused. A key lit before the pause is still correct after resume and has its remaining time preserved. isCorrectLevelDigit is false and onMistake leaves getLevel unchanged while paused. Finally, a second pause does not move the pause moment, resume without pause changes nothing, and newGame after a pause leaves isPaused false. Tests that depend on elapsed time can use short sleeps with generous bounds, since clock() still reads the real wall clock.

@@ -13,7 +13,9 @@
  * <li>Mode 1, by time: 60 seconds of keys; getTime is the seconds left. A hit scores 1; a wrong key
  * costs nothing.</li>
  * </ul>
- * Time is the wall clock, so the game runs at the same pace whatever the frame rate.
+ * Time is the wall clock, so the game runs at the same pace whatever the frame rate. While the game
+ * is paused the clock stands still: no key lights or goes out, time mode loses no seconds, and
+ * presses neither score nor cost a level. On resuming, lit keys keep the time they had left.
  */
 public final class GameLogic {
 	public static final int KEYS = 12;
@@ -30,16 +32,46 @@
 	private long nextTime;
 	/** When each lit key goes out; 0 for a key that is not lit. */
 	private final long[] litUntil = new long[KEYS];
+	private boolean paused;
+	/** When the game was paused; only meaningful while paused. */
+	private long pausedAt;
 
 	public void newGame(int mode) {
 		this.mode = mode;
 		level = LEVELS;
 		score = 0;
 		shown = 0;
+		paused = false;
 		startTime = System.currentTimeMillis();
 		nextTime = startTime;
 		for (int i = 0; i < KEYS; i++)
 			litUntil[i] = 0;
+	}
+
+	/** Stops the clock until resume; pausing a paused game does nothing. */
+	public void pause() {
+		if (paused)
+			return;
+		paused = true;
+		pausedAt = System.currentTimeMillis();
+	}
+
+	/** Starts the clock again, moving every deadline on by the time spent paused. */
+	public void resume() {
+		if (!paused)
+			return;
+		long pausedFor = System.currentTimeMillis() - pausedAt;
+		startTime += pausedFor;
+		nextTime += pausedFor;
+		for (int i = 0; i < KEYS; i++) {
+			if (litUntil[i] != 0)
+				litUntil[i] += pausedFor;
+		}
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public int getMode() {
@@ -56,7 +88,7 @@
 
 	/** Whole seconds left in time mode, rounded up. */
 	public int getTime() {
-		long left = TIME - (System.currentTimeMillis() - startTime);
+		long left = TIME - (clock() - startTime);
 		return left <= 0 ? 0 : (int) ((left + 999) / 1000);
 	}
 
@@ -67,20 +99,20 @@
 	public boolean isFinished() {
 		if (mode == 0)
 			return level <= 0 || (shown >= LEVEL_KEYS && litCount() == 0);
-		return System.currentTimeMillis() - startTime >= TIME;
+		return clock() - startTime >= TIME;
 	}
 
 	/** Whether keys are still to be lit. */
 	public boolean isShowingSequence() {
 		if (mode == 0)
 			return shown < LEVEL_KEYS;
-		return System.currentTimeMillis() - startTime < TIME;
+		return clock() - startTime < TIME;
 	}
 
 	/** Lights a random unlit key when the next one is due and room is left; else -1. */
 	public int getShownDigit() {
-		long now = System.currentTimeMillis();
-		if (now < nextTime || litCount() >= 1 + progress() / 20)
+		long now = clock();
+		if (paused || now < nextTime || litCount() >= 1 + progress() / 20)
 			return -1;
 		int key;
 		do {
@@ -98,7 +130,9 @@
 
 	/** A lit key whose time is up, or -1. */
 	public int getExpiredDigit() {
-		long now = System.currentTimeMillis();
+		if (paused)
+			return -1;
+		long now = clock();
 		for (int i = 0; i < KEYS; i++) {
 			if (litUntil[i] != 0 && now >= litUntil[i])
 				return i;
@@ -112,15 +146,15 @@
 	}
 
 	public boolean isCorrectLevelDigit(int key) {
-		return litUntil[key] != 0;
+		return !paused && litUntil[key] != 0;
 	}
 
 	public boolean isCorrectTimeDigit(int key) {
-		return litUntil[key] != 0;
+		return !paused && litUntil[key] != 0;
 	}
 
 	public void onMistake() {
-		if (level > 0)
+		if (!paused && level > 0)
 			level--;
 	}
 
@@ -135,7 +169,12 @@
 
 	/** 0 at the start to 60 at the end: keys shown of 40 (mode 0) or seconds played (mode 1). */
 	private int progress() {
-		int p = mode == 0 ? shown * 60 / LEVEL_KEYS : (int) ((System.currentTimeMillis() - startTime) / 1000);
+		int p = mode == 0 ? shown * 60 / LEVEL_KEYS : (int) ((clock() - startTime) / 1000);
 		return Math.min(p, 60);
 	}
+
+	/** The game clock: the wall clock, held still at the moment of pausing while paused. */
+	private long clock() {
+		return paused ? pausedAt : System.currentTimeMillis();
+	}
 }
